When a recording's sidecar doesn't reach Drive, the log often can't say why. A deferred schedule or missing Drive folder leaves no trace, and a failed lookup reads as "not found". Each of these should log its own reason, with copying behaviour unchanged.

routeSidecar gives up in several situations, and the log blurs or hides most of them. If the sync schedule is not IMMEDIATE it returns without a word, and it does the same when driveFolderUri is null. The lookup runs inside runCatching and ends in getOrNull, so an exception becomes null and falls into the branch that warns the sidecar was not found. The program routes a sidecar after a call ends, right after the recording itself, and the function returns nothing, so the log is the only place to learn what happened.

I want one distinct line per cause. The deferred schedule is a normal state, so it gets an info line naming the mode. A missing Drive folder while the target is not LOCAL is a misconfiguration, so it gets a warning. The LOCAL return stays silent, because nothing is expected to be copied there and a line per sidecar would be noise. For the lookup, getOrElse lets me log the exception and return on the spot, instead of carrying null into a message that is wrong for that case. I put the exception into the message text, which keeps to the two-argument logger call already used here.

Catching exceptions is not enough by itself. As far as I know, DocumentFile absorbs query failures while listing children, so a folder whose permission was revoked probably looks empty rather than throwing. The not-found warning therefore also says whether the folder is readable. I ask for that only once the lookup has come back empty, so a successful copy does no extra work.

Take a sidecar called call.json. If the stored folder URI is not a tree URI, fromTreeUri throws; today the log says call.json was not found, and afterwards it says the lookup failed and includes the exception. If the folder is fine but the file is absent, the warning ends with "folder readable: true". A test should pin one message per cause and confirm that nothing is enqueued in any of them.

@@ -85,8 +85,14 @@
         val prefs = AppPreferences(context)
         val target = prefs.storageTarget
         if (target == StorageTarget.LOCAL) return
-        if (prefs.syncScheduleMode != SyncScheduleMode.IMMEDIATE) return
-        val destFolder = prefs.driveFolderUri ?: return
+        if (prefs.syncScheduleMode != SyncScheduleMode.IMMEDIATE) {
+            AppLogger.i(TAG, "Sync schedule is ${prefs.syncScheduleMode}; not copying sidecar '$sidecarName' now.")
+            return
+        }
+        val destFolder = prefs.driveFolderUri ?: run {
+            AppLogger.w(TAG, "Storage target is $target but no Drive folder is configured; not copying sidecar '$sidecarName'.")
+            return
+        }
         val recordingFolder = prefs.recordingFolderUri ?: run {
             AppLogger.w(TAG, "No recording folder; cannot find sidecar '$sidecarName' to copy to Drive.")
             return
@@ -95,9 +101,14 @@
         val sidecarUri: Uri? = runCatching {
             val tree = DocumentFile.fromTreeUri(context, recordingFolder)
             tree?.findFile(sidecarName)?.uri
-        }.getOrNull()
+        }.getOrElse { e ->
+            AppLogger.w(TAG, "Lookup of sidecar '$sidecarName' in the recording folder failed: $e")
+            return
+        }
         if (sidecarUri == null) {
-            AppLogger.w(TAG, "Sidecar '$sidecarName' not found in the recording folder; nothing to copy.")
+            // An unreadable folder can look empty, so say which of the two it was.
+            val readable = DocumentFile.fromTreeUri(context, recordingFolder)?.canRead() == true
+            AppLogger.w(TAG, "Sidecar '$sidecarName' not found in the recording folder; nothing to copy (folder readable: $readable)")
             return
         }
         val request = OneTimeWorkRequest.Builder(RecordingCopyWorker::class.java)
